The points conversion screen model always carries every conversion in the list, including those that cost more points than the member has. A member with few active points is therefore offered mostly options they cannot use. Callers should be able to choose what the screen offers: every conversion, only those the active points cover, or those plus the cheapest one still out of reach as a next goal. The chosen conversions must keep the order of the list. Callers that make no choice must get what they get today, and the donations row's balance must not change.

In mapPointsConversion, conversionOptions is simply formatConversionLabels(pointsConversionList). The wallet is at hand, and its wallet.mtl.points.activePoints already fills subTitle, but it has no influence on which conversions end up in the model. A member with very few points gets the same list as a member who can afford everything in it.

The mapper already has an idea of what a member can afford. In mapPointsBalance, the value named reachable keeps the items whose points are less than or equal to availablePoints and takes the one with the most points. So the rule exists, but only as an inline filter for the donations row, and the conversion screen has no way to ask for it. The need is to apply the same rule to the screen's options, at the caller's choice.

A plain yes or no for "only reachable" is the smallest option, but it has an awkward outcome. A member below the cheapest conversion gets an empty list and nothing to aim for. Some screens may want exactly that, for example to show their own empty state, while others will want to show the next step. I therefore use a small enum, ConversionOffer, with ALL, REACHABLE and REACHABLE_AND_NEXT. Named values also read better in a call than a bare true. I nest the enum in the mapper, because it only has meaning for this class.

The choice belongs to the call rather than to the constructor. The caller that holds the mapper as pointsBalanceMapper uses it for mapPointsBalance, where such a setting would mean nothing, and one mapper instance can then serve screens with different needs.

How the choice enters the signature matters. viewUrlAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break purely positional calls. I keep the four-parameter mapPointsConversion exactly as it is declared and let it delegate with ConversionOffer.ALL. A second function with five parameters takes the offer right after the list. The two differ in parameter count and neither has defaults, so a call cannot be ambiguous, and viewUrlAction stays last in both.

The comparison moves into one private extension, PointsConversionItem.isReachable(wallet), which both the new selection and mapPointsBalance use. If the screen and the donations row each had their own comparison, they could drift apart, and a member could see a balance worth a conversion that the screen does not offer. The comparison stays less than or equal, so a member with exactly enough points reaches the conversion. mapPointsBalance still takes the reachable item with the most points, so its result does not change.

The selection itself is a when over the three values. ALL returns the list it was given, so the existing path yields the very same list object as now. REACHABLE is a filter. REACHABLE_AND_NEXT first finds the item with the fewest points among those out of reach, then filters the list for items that are reachable or are that item. Filtering once over the whole list, instead of appending the next goal at the end, keeps the order of the list even when it is not sorted by points.

Take a member with 1200 active points and conversions at 500, 1000, 2000 and 5000 points. The present lines put all four into conversionOptions, and the four-parameter call still does so. With REACHABLE the options are 500 and 1000. With REACHABLE_AND_NEXT they are 500, 1000 and 2000, and 5000 is left out. The donations row picks the 1000-point conversion before and after.

With 300 active points and the same list, the present lines again give all four. REACHABLE gives an empty list, and REACHABLE_AND_NEXT gives just the 500-point conversion. If the member reaches everything, the search for a next goal finds null, no item is identical to null, and the result equals REACHABLE. If two unreachable conversions cost the same, minByOrNull returns the first, and comparing by identity keeps only that one. An empty list stays empty in all three cases.

Labels need a little care. formatConversionLabels probably writes the label onto the items themselves, so a caller may rely on its own list being labelled afterwards. I keep handing it the full pointsConversionList and select from what it returns, so the items that are left out are treated as they are now. Nothing in the model marks the next goal as unaffordable. A screen that uses REACHABLE_AND_NEXT probably has to compare its points with subTitle to disable it, and that still has to be checked when a screen adopts it.

Tests should pin down the three offers for the 1200-point member, the exact boundary at 1000 points, and the 300-point member, where REACHABLE is empty and REACHABLE_AND_NEXT has one item. A list in mixed order, such as 2000, 500, 5000, 1000, should give 2000, 500, 1000 for REACHABLE_AND_NEXT at 1200 points. One more test should show that the four-parameter call gives the same options as ALL, and another that the amount from mapPointsBalance still comes from the largest reachable conversion.

@@ -21,6 +21,20 @@
  */
 class PointsConversionMapper(context: Context) {
 
+    /**
+     * Which conversions the UI model offers the member.
+     */
+    enum class ConversionOffer {
+        /** Every conversion in the list, whether the member can afford it or not. */
+        ALL,
+
+        /** Only the conversions that the member's active points cover; may be none. */
+        REACHABLE,
+
+        /** The reachable conversions and the cheapest one still out of reach, as the next goal. */
+        REACHABLE_AND_NEXT
+    }
+
     private val contextRef = WeakReference(context)
 
     private fun getPrimaryColorRes(): Int? = contextRef.getColorOrNull(R.color.brand_primary)
@@ -41,17 +55,58 @@
         return conversionListResponse
     }
 
+    /**
+     * True if the member's active points cover this conversion.
+     */
+    private fun PointsConversionItem.isReachable(wallet: Wallet): Boolean =
+        points <= wallet.mtl.points.activePoints
+
+    /**
+     * Picks the conversions that belong to the offer, in the order of the given list.
+     */
+    private fun selectConversions(
+        conversions: List<PointsConversionItem>,
+        wallet: Wallet,
+        offer: ConversionOffer
+    ): List<PointsConversionItem> = when (offer) {
+        ConversionOffer.ALL -> conversions
+        ConversionOffer.REACHABLE -> conversions.filter { it.isReachable(wallet) }
+        ConversionOffer.REACHABLE_AND_NEXT -> {
+            // Null when the member already reaches every conversion.
+            val next = conversions.filterNot { it.isReachable(wallet) }.minByOrNull { it.points }
+            conversions.filter { it.isReachable(wallet) || it === next }
+        }
+    }
+
     private fun invokeAboutLink(aboutOrganizationsUrl: String?, viewUrlAction: ((String) -> Unit)?) {
         // A null or blank URL makes the about link do nothing.
         if (!aboutOrganizationsUrl.isNullOrBlank()) { viewUrlAction?.invoke(aboutOrganizationsUrl) }
     }
 
     /**
-     * Convert Wallet + conversion options to PointsConversion UI model.
+     * Convert Wallet + conversion options to PointsConversion UI model, offering every conversion.
      */
     fun mapPointsConversion(
         wallet: Wallet,
         pointsConversionList: ConversionListItems,
+        aboutOrganizationsUrl: String?,
+        viewUrlAction: ((String) -> Unit)?
+    ): PointsConversion = mapPointsConversion(
+        wallet,
+        pointsConversionList,
+        ConversionOffer.ALL,
+        aboutOrganizationsUrl,
+        viewUrlAction
+    )
+
+    /**
+     * Convert Wallet + conversion options to PointsConversion UI model, with only the conversions
+     * that belong to the given offer.
+     */
+    fun mapPointsConversion(
+        wallet: Wallet,
+        pointsConversionList: ConversionListItems,
+        offer: ConversionOffer,
         aboutOrganizationsUrl: String?,
         viewUrlAction: ((String) -> Unit)?
     ): PointsConversion {
@@ -63,7 +118,7 @@
         return PointsConversion(
             title = contextRef.get()?.getString(R.string.points_conversion_title).orEmpty(),
             subTitle = wallet.mtl.points.activePoints,
-            conversionOptions = formatConversionLabels(pointsConversionList),
+            conversionOptions = selectConversions(formatConversionLabels(pointsConversionList), wallet, offer),
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
             termsText = contextRef.get().createLink(R.string.rewards_conversion_terms) {
@@ -83,7 +138,7 @@
         viewUrlAction: ((String) -> Unit)?
     ): PointsBalance {
         val availablePoints = wallet.mtl.points.activePoints
-        val reachable = formatConversionLabels(pointsConversionList).filter { it.points <= availablePoints }.maxByOrNull { it.points }
+        val reachable = formatConversionLabels(pointsConversionList).filter { it.isReachable(wallet) }.maxByOrNull { it.points }
         return PointsBalance(
             availablePoints = availablePoints,
             organizations = emptyList(),
